Deleting selected recordings while a search is active throws the search away. The list comes back with every stored recording, although the search box still holds the typed text. The user then sees entries that do not match the search, and can easily select and delete the wrong ones.

After such a delete, the list should still show only recordings whose names match the text in the box. If none of those are left but other recordings are still stored, the list should stay empty, and the main screen should be refreshed only when nothing is stored at all.

When at least one selected entry has been deleted, the delete branch calls updataList. That function clears files, queries the whole table with RecordDBUtils.queryAll and adds every row back. It never looks at ce_search, so the list and the search box disagree as soon as the reload finishes. The search text is only applied in onTextChanged, which does not run on a delete because the text has not changed.

Take stored recordings named "meeting1", "meeting2" and "song", with "meet" in the box. The list holds the two meetings. If I select "meeting1" and delete it, the query returns "meeting2" and "song", and the present updataList shows both while the box still reads "meet". With the search text applied during the reload, "MEET" is found in "MEETING2" but not in "SONG", so only "meeting2" is shown.

One alternative is to skip the reload after a delete, since the loop has already taken the entries out of files through its iterator. That would keep the filter, but it would give up the resynchronisation with the database and the request to MainActivity that updataList makes. Emptying the search box on delete would also make the two agree, but it discards what the user typed, probably in the middle of cleaning up a group of files. Making the reload respect the search text keeps both the fresh data and the search.

The matching rule already stands twice in onTextChanged: once for text inserted at the start, where only the entries in the list are narrowed, and once for other edits, where the table is queried again. Both upper-case the name and the search text and test indexOf against -1. A third copy in updataList could drift from the other two, so I move the rule into one private function, showMatchingFiles, which refills files and redraws. The two branches still choose their own source, so the narrowing branch does not gain a query.

files has to remain the same list object, because updataList refills it in place today and the adapter probably holds that reference. The new function therefore clears it and adds to it rather than assigning a new list. This means the source passed in must never be files itself, or it would be emptied before it is read. The narrowing branch already copies its entries into tempBeans, and the other two callers pass a query result. I state that condition in the function's comment.

The empty check at the end of updataList needs care. Today this.files?.size == 0 means that the database returned nothing, because the list is unfiltered. Once the list is filtered, the same check would also be true for a search without matches. If both "meeting1" and "meeting2" are deleted under "meet", the list becomes empty while "song" is still stored. The comment there says the call decides whether the default hint is displayed, so I test the size of the query result instead. In this example that size is 1, and updataView is not called. The comment in the delete branch that says when MainActivity refreshes has to follow.

With an empty box, updataList must behave as it does now. The keyword is then an empty string, and the function accepts every entry without touching fileName, so a bean without a name does not start to fail on a plain reload. A null query result still leads to an empty list, because it is replaced by an empty ArrayList, and that still triggers updataView. MainActivity calls selectMode and deleteCurentFile, and the adapters call getModeSelect; none of those signatures change.

A test should pin down the partial delete under "meet", which leaves only "meeting2", and the full delete of the matches, which leaves an empty list without a call to updataView. It should also delete everything that is stored and expect that call, and reload with an empty box and expect all rows. Typing at the start of the box and changing text in the middle should keep giving the same matches as before, including when the case differs. What updataView does in detail still has to be checked in MainActivity, but the condition for calling it keeps its present meaning.

@@ -130,7 +130,7 @@
                     }
                 }
                 // After any deletion the list is reloaded from the database by updataList, which
-                // also asks MainActivity to refresh when nothing is left. With nothing selected,
+                // also asks MainActivity to refresh once nothing is stored. With nothing selected,
                 // only a toast is shown and nothing is deleted.
                 if (mIsHaveSelect) {
                     updataList()
@@ -259,15 +259,7 @@
                         // if their names also contain "AB".
                         val tempBeans = ArrayList<FileBean>()
                         files?.let { tempBeans.addAll(it) }
-                        files?.clear()
-                        for (bean in tempBeans) {
-                            // The match is a case-insensitive substring test: both the name and
-                            // the whole current search text are upper-cased before indexOf.
-                            if (bean.fileName.toUpperCase().indexOf(ce_search?.getText()?.toUpperCase()!!) != -1) {
-                                files?.add(bean)
-                            }
-                        }
-                        updataListView()
+                        showMatchingFiles(tempBeans)
                         tempBeans.clear()
                     }
                 } else {//修改操作
@@ -277,13 +269,7 @@
                     // record.
                     val datas = RecordDBUtils.queryAll(activity, "valvolia", "SmartRecorder")
                     ce_search?.setFirstHandleIconVisibility(View.VISIBLE)
-                    files?.clear()
-                    for (bean in datas!!) {
-                        if (bean.fileName.toUpperCase().indexOf(ce_search?.getText()?.toUpperCase()!!) != -1) {
-                            files?.add(bean)
-                        }
-                    }
-                    updataListView()
+                    showMatchingFiles(datas!!)
                     datas.clear()
                 }
 
@@ -446,19 +432,31 @@
         }
     }
 
+    /**
+     * Refills files in place with the given beans whose name contains the search text, ignoring
+     * case, and redraws. An empty search box keeps them all. The argument must not be files
+     * itself, because files is cleared first.
+     */
+    private fun showMatchingFiles(beans: List<FileBean>) {
+        val keyword = ce_search?.getText()?.toUpperCase() ?: ""
+        files?.clear()
+        for (bean in beans) {
+            if (keyword.isEmpty() || bean.fileName.toUpperCase().indexOf(keyword) != -1) {
+                files?.add(bean)
+            }
+        }
+        updataListView()
+    }
+
     fun updataList() {
-        // Refills the field in place from the database. The local val shadows the field, which is
-        // why `this.files` is used as the target. A null query result leaves the list empty. An
-        // empty list makes MainActivity refresh its view.
-        files?.clear()
+        // Refills the field in place from the database, filtered by the current search text. A
+        // null query result leaves the list empty. MainActivity refreshes its view only when
+        // nothing is stored, not when a search merely has no matches.
         //获取数据库中的录音文件，查询以显示
-        val files = RecordDBUtils.queryAll(activity, "valvolia", "SmartRecorder")
-        if (files != null) {
-            this.files?.addAll(files)
-        }
-        updataListView()
+        val datas = RecordDBUtils.queryAll(activity, "valvolia", "SmartRecorder") ?: ArrayList<FileBean>()
+        showMatchingFiles(datas)
         //更新界面是否显示控件默认提示
-        if (this.files?.size == 0) {
+        if (datas.size == 0) {
             val mActivity = activity as MainActivity
             mActivity.updataView()
         }
